When SendAuthToTrackActivity finishes, the caller gets only a result code. On success it cannot tell which account was used, although the user may have chosen one during login. On cancellation it cannot tell a declined dialog from an unfinished login or a real failure.

Please return this in the result intent. RESULT_OK should carry `uid` (long) and `environment` (int). RESULT_CANCELED should carry `cancel_reason`, which is `declined`, `login_not_completed` or `error`. The last two should also carry the `error_code` behind the toast. Result codes, toasts and failure reporting must stay as they are.

The activity ends in three ways that matter to a caller, and none of them says anything beyond a result code. onAuthorized calls setResult with Activity.RESULT_OK and no intent. showError calls setResult with RESULT_CANCELED and no intent. onAcceptDeclined sets no result at all, so the platform default of RESULT_CANCELED applies.

The success case loses information that the activity already holds. When login completes, onActivityResult stores loginResult.uid and authorizes the track for it, so the account can be one that the caller never supplied. Even a caller that did supply a uid cannot assume it was the one used, because an invalid token sends the user back to login, and a different account may come back from there. The field uid on the activity holds the right answer when onAuthorized runs, so I only need to hand it over.

The cancelled case merges outcomes that call for different reactions. A user who declines has made a choice, and the caller should probably respect it quietly. A user who abandons login may want to try again. A real failure may deserve a fallback. Today all three arrive as RESULT_CANCELED with null data.

I considered giving each outcome its own result code. That would break any caller that compares against RESULT_CANCELED, whereas extra data on the existing codes is invisible to a caller that reads only the code. I also considered returning just the error code and letting the caller work out the rest. This does not work for login, because that branch wraps a plain Exception("user cancelled authorization") in exceptionToErrorCode, and a plain Exception probably maps to a generic code shared with other failures. An explicit cancel_reason avoids that ambiguity.

For success I use the keys uid and environment, with uid.value and uid.environment.integer as the values. These are probably the same keys and types that the activity accepts as input, so a caller can pass the result straight into a later request. I return nothing more about the account, since these two values are enough to identify it.

showError gets a second parameter for the reason, defaulting to the error value. The branch in onActivityResult passes the login reason explicitly, and the call in onError keeps its single argument, as any other call with one argument can. Because showError builds the intent, every ending that shows a toast also carries error_code, including the unfinished login. That gives a simple rule to document, and I prefer it to leaving the code out in one case. The decline path shows no toast and has no EventError, so it carries only the reason. It also still skips reportSendAuthToTrackFailure, because declining is not a failure.

Take a caller that starts the activity without an account, and a user who logs in with uid value 4001. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with uid equal to 4001 as a long and environment equal to that account's environment integer. Now take a user who backs out of the login screen. The caller receives RESULT_CANCELED both before and after. Its data is null at present, and afterwards it holds cancel_reason equal to login_not_completed together with the error code of the wrapped exception.

There are a few edge cases to settle. I name the login reason login_not_completed because the else branch covers every result other than RESULT_OK, and not only a deliberate back press. Leaving the activity with the back button while the progress bar is showing probably goes through none of these three endings, so it still produces RESULT_CANCELED without data. Callers therefore have to accept a null intent, and the header comment should say so. In onAuthorized I read uid with a non-null assertion. Authorization cannot start without a uid, and the login path stores it before calling authorizeTrack, so the value is present when success arrives.

Two comments have to change with the behaviour. The one on onAcceptDeclined says that no result is set, which becomes false. The one on showError should mention the returned data. The header is the right place to describe the result contract, since the keys are plain strings that callers read. The new keys and reason values become private constants in the companion object, so that each string is spelled once in the code.

A test should pin down each ending separately. Success after login must return the uid that login produced, and success after an invalid token must return the uid of the second login even if it differs from the first. Declining must give declined with no error_code and no failure report. An unfinished login must give login_not_completed, and a failure from errorEvent must give error, both with the code whose message is shown. Every one of these checks should also assert the result code, because that is what existing callers depend on.

@@ -6,6 +6,12 @@
  * login calls the view model's authorizeTrack, and success finishes with RESULT_OK. Errors end
  * with a toast and RESULT_CANCELED, except an invalid token, which sends the user back to login
  * for that uid's environment before retrying.
+ *
+ * The result intent tells the caller how the activity ended. RESULT_OK carries the authorized
+ * account as "uid" (long) and "environment" (int). RESULT_CANCELED carries "cancel_reason", which
+ * is "declined", "login_not_completed" or "error"; the last two come with the "error_code" behind
+ * the toast. The data is null when the activity is left in any other way, such as with the back
+ * button, so callers must allow for that.
  */
 package com.yandex.passport.internal.ui.authwithtrack
 
@@ -169,12 +175,16 @@
     }
 
     // Common ending for each failure: reports the exception, shows the message mapped from its
-    // error code, and finishes with RESULT_CANCELED.
-    private fun showError(error: EventError) {
+    // error code, and finishes with RESULT_CANCELED. The reason and the error code go back to the
+    // caller in the result intent.
+    private fun showError(error: EventError, reason: String = CANCEL_REASON_ERROR) {
         eventReporter.reportSendAuthToTrackFailure(error.exception)
         val message = error.errorCode.let(viewModel.errors::getErrorMessage)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        setResult(RESULT_CANCELED)
+        val result = Intent()
+            .putExtra(KEY_CANCEL_REASON, reason)
+            .putExtra(KEY_ERROR_CODE, error.errorCode)
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
@@ -190,13 +200,35 @@
                     storeUid(loginResult.uid)
                     viewModel.authorizeTrack(loginResult.uid, trackId!!)
                 } else {
-                    showError(viewModel.errors.exceptionToErrorCode(Exception("user cancelled authorization")))
+                    showError(
+                        viewModel.errors.exceptionToErrorCode(Exception("user cancelled authorization")),
+                        CANCEL_REASON_LOGIN_NOT_COMPLETED
+                    )
                 }
             }
         }
     }
 
     companion object {
+        // Keys of the result intent that comes with RESULT_CANCELED.
+        private const val KEY_CANCEL_REASON = "cancel_reason"
+        private const val KEY_ERROR_CODE = "error_code"
+
+        /**
+         * The user declined the accept dialog. There is no error code in this case.
+         */
+        private const val CANCEL_REASON_DECLINED = "declined"
+
+        /**
+         * Login was required but ended with something other than RESULT_OK.
+         */
+        private const val CANCEL_REASON_LOGIN_NOT_COMPLETED = "login_not_completed"
+
+        /**
+         * Any other failure; the error code tells which one.
+         */
+        private const val CANCEL_REASON_ERROR = "error"
+
         /**
          * Default login is filtered to the production environment and is used when no uid came
          * with the intent.
@@ -206,7 +238,12 @@
 
         private fun onAuthorized(context: SendAuthToTrackActivity) {
             context.eventReporter.reportSendAuthToTrackSuccess()
-            context.setResult(Activity.RESULT_OK)
+            // This is the account the track was authorized for, which may have come from a login.
+            val uid = context.uid!!
+            val result = Intent()
+                .putExtra("uid", uid.value)
+                .putExtra("environment", uid.environment.integer)
+            context.setResult(Activity.RESULT_OK, result)
             context.finish()
         }
 
@@ -234,10 +271,12 @@
         }
 
         /**
-         * Declining finishes without setting a result, so the caller gets the default
-         * RESULT_CANCELED.
+         * Declining is the user's choice and not a failure, so it is neither reported nor shown as
+         * an error. The caller gets RESULT_CANCELED with the reason only.
          */
         private fun onAcceptDeclined(context: SendAuthToTrackActivity, b: Boolean) {
+            val result = Intent().putExtra(KEY_CANCEL_REASON, CANCEL_REASON_DECLINED)
+            context.setResult(Activity.RESULT_CANCELED, result)
             context.finish()
         }
     }
